The user's sex is documented as 1 for male, 2 for female and 0 for unknown, but getSex hands out whatever integer the reply or a setter put there. A 3 or -1 reaches callers as if it meant something, and code that only tests for 0 misses it. getSex should only ever report one of the three documented values, treating anything else as unknown.

The field comment for Sex gives a closed set: 1 is male, 2 is female, 0 is unknown. The getter does not hold to that. It returns Sex as stored, and its own comment admits that nothing rejects other values. So the contract a reader takes from the field and the contract a caller gets from getSex differ, and each caller has to know that a fourth kind of answer exists and decide what to do with it.

The number comes from outside. The field carries a SerializedName key, and Gson fills such a field directly, without going through setSex. WxCallApi.getUserInfo delivers a WxUserInfo as the reply type, so that is the path a real value takes. This settles where the check belongs: a guard in setSex alone would look right and miss the case that matters. The getter is the one point every caller outside the class passes to read the value, whether it was set by Gson, by the setter or by restoring the object some other way.

I therefore make getSex decide by a switch: 1 and 2 go back as they are, and everything else, including 0 itself, comes back as 0. Unknown is the right fallback because it is already the documented value for a sex we cannot tell, so callers need no new case. Throwing would be worse, since one odd number in a profile would then spoil access to a user whose other details are fine. I name the three numbers as private constants next to the field, so that the switch reads in the field comment's terms; keeping them private avoids widening what the class offers.

I leave the stored value raw, and setSex keeps assigning its argument unchanged. Rewriting it in the setter would be redundant once the getter maps it, and it would make the setter path differ from the Gson path for no gain to readers. Anything that reads the field directly inside the class, probably the parcel code, keeps handling the raw number, and the same getter maps it again on the other side. The comments on the field, the getter and the setter should say this, because the present getter comment becomes false.

With a reply holding "sex": 3, getSex returns 3 today and returns 0 afterwards. After setSex(-1) it gives -1 today and 0 afterwards. A reply with "sex": 2 gives 2 both before and after. A test should pin down 0, 1 and 2 passing through untouched, then 3 and -1 both coming back as 0. At least one of the out-of-range cases should be parsed from JSON through Gson rather than set through setSex, since that is the path a guard in the wrong place would leave open.

@@ -28,8 +28,24 @@
      */
     @SerializedName(value = "nickname")
     private String Nickname;
-    /**
-     * 用户的性别，值为1时是男性，值为2时是女性，值为0时是未知
+
+    /**
+     * 性别未知
+     */
+    private static final int SEX_UNKNOWN = 0;
+
+    /**
+     * 男性
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * 女性
+     */
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * 用户的性别，值为1时是男性，值为2时是女性，值为0时是未知；此处保存原始值，读取时由 getSex 归一
      */
     @SerializedName(value = "sex")
     private int Sex;
@@ -93,12 +109,22 @@
     }
 
     /**
-     * Returns 1, 2 or 0 as the server sent it; nothing here rejects other values.
+     * Returns 1 or 2 as stored, and 0 (unknown) for every other value. The check sits here because
+     * Gson fills the field directly and never calls setSex.
      */
     public int getSex() {
-        return Sex;
-    }
-
+        switch (Sex) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+                return Sex;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the value unchanged; getSex reports anything but 1 or 2 as 0.
+     */
     public void setSex(int sex) {
         Sex = sex;
     }
